Connecting to a hotspot always registers a brand-new network with the system, even when the phone already has that hotspot saved. Where the system refuses the second registration, the callback reports failure although the saved network could be joined; where it accepts, stale duplicates can pile up. Connecting should reuse the saved network with the same name and the same kind of security, giving it the supplied password. If the system will not allow that change, the network should be joined as saved. Hotspots not yet saved should connect as they do today, with the callback still synchronous.

At present connectWifi fills a fresh WifiConfiguration with the quoted name and the key settings, then passes it straight to addNetwork. Whatever id comes back decides everything: with -1, enableNetwork is never called and the callback gets false. Nothing here asks whether the phone already knows the hotspot, so a second visit to the same one is treated exactly like a first.

That matters because the system keeps saved networks with an owner. From Android 6 an app may not change an entry that the user made in the settings screen or that another app made, and adding a network that collides with such an entry is probably answered with -1. The app may still ask for that entry to be enabled. So the present code gives up in a case where joining is possible. On older releases the add probably succeeds and leaves another entry with the same name, perhaps holding an older password. Two view models in the program call connectWifi for device hotspots, which are the kind of network a person joins again on a retry.

The remedy is to look for a saved entry before storing anything. If there is one, I copy its networkId into the configuration just built and call updateNetwork, so the password the caller supplied goes into the existing entry. If there is none, addNetwork runs with the same configuration as now. Either way a single id comes out, and the existing check against -1 and the enableNetwork call can stay as they are.

When updateNetwork returns -1 for a found entry, I return the saved id instead of passing the failure on. The price is that the supplied password is not used in that case: the system joins with the one it already holds. If that one is wrong, the request can still be accepted and the callback can still say true. I accept this because true already means only that the request was accepted, as the comment beside enableNetwork says, and a caller that needs certainty has to check the connection anyway.

I considered removing the old entry and adding a new one. That fails for precisely the entries that cause the trouble, since the app may not remove what it does not own, and where it succeeds it throws away settings the system keeps with the entry. I also considered enabling the saved entry without trying to update it. That would ignore a changed password on entries the app does own, which is a regression for anyone who corrects a typing mistake and tries again.

Matching on the name alone is not enough. An open hotspot and a protected one can share a name, and writing a pre-shared key over an open entry would damage it. So a match needs the same security class too. For the scan side I keep the order of today's tests: WEP first, then WPA or PSK, then open for null or anything else. Giving that decision one home lets the branches that fill the key and the search for a saved entry rely on the same answer.

For a saved entry the class has to come from its fields, because it carries no capabilities text. The WPA_PSK bit in allowedKeyManagement marks a pre-shared key network. The NONE bit covers both open and WEP, which is also how the WEP and open branches here set it, so the first WEP key tells the two apart; the system hands keys back masked, but a masked key is still not null. Anything else, such as an enterprise network, gets a class of its own that no scan result maps to, so it is never overwritten.

Take the name Gate, password 12345678 and capabilities [WPA2-PSK-CCMP][ESS], with an entry of id 7 saved from the settings screen. Under the present lines addNetwork is called, and if it answers -1 the callback receives false without any attempt to join. Under the new lines the entry named "Gate" in quotes with the WPA_PSK bit matches, updateNetwork is tried with id 7, and if that answers -1 then 7 is still returned. enableNetwork then runs for 7 and its answer goes to the callback.

Now take the same name with capabilities [ESS] and the same saved entry. The scan counts as open and the entry as pre-shared key, so there is no match and addNetwork runs as it does today. The same happens if getConfiguredNetworks returns null, which it can do when WiFi is off, or an empty list, which newer releases give to ordinary apps. The comparison uses the quoted form of the name, because that is how the system reports text names. An entry whose name is stored as hex is not found and also falls through to the add.

If several saved entries match, the first one wins. Duplicates left by earlier connections are not cleaned up, since deleting entries is more than connecting calls for. The signature of connectWifi, the synchronous callback and the null check on it remain, so both callers compile as they are. The description at the top of the file says the configuration is added and enabled, which is no longer the whole story, so it has to mention the saved entry, and so does the method's own comment.

A test with a mocked WifiManager should pin down four cases. No saved entry leads to addNetwork and never to updateNetwork. A matching entry leads to updateNetwork with its id and never to addNetwork. A refused update still enables the saved id. An entry with the same name but another security class is left alone. One more check is worth having on capabilities text: WEP, WPA and null should still fill the same fields as before, since that decision moves out of the method.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WifiManager, taken from the application context in the constructor and shared by every
  * method. Scan results are read with getWifiList after startScan. connectWifi builds a
- * WifiConfiguration from a scan's capabilities text, adds and enables it, and reports the outcome
+ * WifiConfiguration from a scan's capabilities text, stores it (in the saved entry of the same
+ * hotspot when there is one, else as a new network), enables it, and reports the outcome
  * through CallBack.
  */
 package com.ixdavo.utils;
@@ -21,6 +22,13 @@
  * WiFi扫描、当前连接与连接指定热点
  */
 public class WifiAdmin {
+
+    // Security classes by which a scan result and a saved network are compared.
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    // Only for saved networks that connectWifi never builds, such as enterprise ones.
+    private static final int SECURITY_OTHER = 3;
 
     private final WifiManager wifiManager;
 
@@ -70,24 +78,24 @@
     }
 
     /**
-     * 按扫描结果的加密方式连接热点，结果同步回调
+     * 按扫描结果的加密方式连接热点，结果同步回调。
+     * 系统已保存同名且加密方式相同的热点时复用该配置，不再重复添加
      */
     public void connectWifi(Context context, String ssid, String password, String capabilities, CallBack callBack) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration reads values wrapped in double quotes as text rather than hex.
         config.SSID = "\"" + ssid + "\"";
-        // WEP is tested first: "[WEP][ESS]" sets a WEP key, "[WPA2-PSK-CCMP][ESS]" reaches the
-        // pre-shared key branch, and null or anything else counts as open.
-        if (capabilities != null && capabilities.contains("WEP")) {
+        int security = getScanSecurity(capabilities);
+        if (security == SECURITY_WEP) {
             config.wepKeys[0] = "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (capabilities != null && (capabilities.contains("WPA") || capabilities.contains("PSK"))) {
+        } else if (security == SECURITY_PSK) {
             config.preSharedKey = "\"" + password + "\"";
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        int networkId = wifiManager.addNetwork(config);
+        int networkId = storeNetwork(config, security);
         // enableNetwork runs only for a valid id. True means the request was accepted, not that
         // the connection finished, and the callback fires before this method returns.
         boolean result = networkId != -1 && wifiManager.enableNetwork(networkId, true);
@@ -95,4 +103,55 @@
             callBack.connectResult(result);
         }
     }
+
+    /**
+     * @return 更新或新增后的networkId，失败时为-1
+     */
+    private int storeNetwork(WifiConfiguration config, int security) {
+        WifiConfiguration saved = findSavedNetwork(config.SSID, security);
+        if (saved == null) {
+            return wifiManager.addNetwork(config);
+        }
+        config.networkId = saved.networkId;
+        int updatedId = wifiManager.updateNetwork(config);
+        // The system may refuse changes to an entry this app did not create. Such an entry can
+        // still be enabled, with the password it already holds.
+        return updatedId == -1 ? saved.networkId : updatedId;
+    }
+
+    private WifiConfiguration findSavedNetwork(String quotedSsid, int security) {
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        if (savedNetworks == null) {
+            return null;
+        }
+        for (WifiConfiguration saved : savedNetworks) {
+            if (quotedSsid.equals(saved.SSID) && getSavedSecurity(saved) == security) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    private static int getScanSecurity(String capabilities) {
+        // WEP is tested first: "[WEP][ESS]" is WEP, "[WPA2-PSK-CCMP][ESS]" is a pre-shared key
+        // network, and null or anything else counts as open.
+        if (capabilities != null && capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities != null && (capabilities.contains("WPA") || capabilities.contains("PSK"))) {
+            return SECURITY_PSK;
+        }
+        return SECURITY_OPEN;
+    }
+
+    private static int getSavedSecurity(WifiConfiguration saved) {
+        if (saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_PSK;
+        }
+        if (!saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return SECURITY_OTHER;
+        }
+        // Saved keys are handed back masked, but a key that is set is never null.
+        return saved.wepKeys[0] == null ? SECURITY_OPEN : SECURITY_WEP;
+    }
 }
